The 360° photo strip cannot be updated after it is created. The photo URLs and ids that a tap hands to the listener are copied once when the adapter is built. If the screen later changes its photo list, taps can report the wrong photo or a position the URL list does not have. Positions captured at bind time can also drift after items move.

The adapter should accept a new list, or a refresh of the list it was given, and keep tap data matched to what is on screen. A null list should show an empty strip instead of crashing.

Today the constructor walks the Photos360 list once and fills mPhotoUrls and mIds. After that nothing touches those two lists again. Thumbnails and captions, however, are read straight from mUrls in onBindViewHolder, and getItemCount reads mUrls.size(). So the adapter has two views of the data. One is live: the caller's list, read on every bind. The other is a snapshot taken at construction. As soon as the caller's list changes, the two disagree.

Take a concrete case. The fragment builds the adapter with three photos, A, B and C, so mPhotoUrls and mIds hold three entries. The fragment later adds D to its own list and calls notifyDataSetChanged. getItemCount now returns 4, and the fourth cell shows D's thumbnail and description. Tapping that cell calls onClick with mPhotoUrls of size 3 and position 3. A listener that indexes into the list probably fails, or at best opens the wrong image. Replacing the whole list is worse, because the adapter holds the caller's reference and there is no way to hand it a new one.

A second source of drift is the click lambda. It captures the bind-time position, which the comment says outright. If a caller removes the first item with a fine-grained notification, RecyclerView shifts the remaining holders without rebinding them. The cell showing B still reports position 1, which now belongs to C. Reading holder.getAdapterPosition() when the tap happens fixes this. It also covers the short window where a holder is being removed and the method returns RecyclerView.NO_POSITION. In that case the tap should be ignored rather than passed on with -1.

So the feature has two parts. First, the adapter must be able to take new data. I plan a public setPhotos that replaces the list, and a public refresh for callers that mutate the list they passed in. Both rebuild the lookup lists and then call notifyDataSetChanged. Second, taps use the live adapter position. I am deliberately not adding finer-grained insert or remove methods. The adapter holds the caller's list rather than a copy, so mutating it from here would quietly change the fragment's data. A full redraw is also cheap for a short strip of thumbnails.

I considered dropping the parallel lists and building them fresh on every tap from mUrls. That would remove the staleness outright, but it would allocate two lists per click. It would also change what the listener receives from one stable pair of lists to a new pair each time. Keeping the lists, with a single private rebuildLookups that both the constructor and the new methods use, keeps the listener contract exactly as it is: the same two ArrayLists of URLs and ids, the tapped index, and null as the fourth argument.

One subtlety decides how the rebuild works. The listener receives mPhotoUrls and mIds by reference. A listener may keep them, for example to pass them into a viewer. Clearing and refilling those same objects would change lists the listener is already holding. The rebuild therefore creates two new ArrayLists, fills them, and only then assigns them to the fields. Anything a listener kept from an earlier tap stays exactly as it was, and later taps see the new data.

Null handling comes along naturally. getItemCount already treats a null mUrls as empty, but the constructor's loop would throw on null, and its comment even says mUrls must not be null. With the rebuild skipping the loop when mUrls is null, the constructor, setPhotos(null) and refresh on a null list all leave empty lookup lists and a zero item count. The comment in the constructor has to change to say this. The field comment and the header comment also describe the lists as built once in the constructor, and both become false, so I am rewriting them. The header should also say that the position is now read when the tap happens.

Callers see these differences. The fragment constructs the adapter with its context, its photo list, an anonymous OnImageClick and a from string. That call keeps the same signature and, for a non-null list, builds exactly the same lookup lists in the same order. A tap on an unchanged list still delivers the same lists and, since nothing moved, the same index as before. The fragment's only new options are the two methods. It should probably call refresh wherever it currently mutates mPhotos360 and notifies the adapter, but that needs checking on the fragment's side rather than assuming it.

The remaining edge cases are these. setPhotos with an empty list leaves empty lookups and no cells. Calling refresh without changing anything costs a redraw and is otherwise harmless. The bind-time position is still used for the Glide load and the caption, which is correct because those run during the bind itself. The mFrom comparison is untouched, and its effect is fixed for the adapter's lifetime, so redraws triggered by the new methods colour captions exactly as first binds do.

A test should pin down the following. With the three-photo list, tapping the third cell yields position 2 and lists of size 3, as now. After appending D and calling refresh, tapping the fourth cell yields position 3, lists of size 4, and D's URL and id at index 3. After setPhotos with a list containing only C, the count is 1 and a tap yields position 0 with C's URL. Lists delivered by an earlier tap must still hold the old entries. Constructing with null, or calling setPhotos(null), must not throw and must give a count of zero.

I also want a test that removes the first item with notifyItemRemoved(0) after refresh and then taps the cell showing B. It should report position 0 with B's data, where the current code would report 1.

@@ -1,8 +1,10 @@
 /*
  * Shows Photos360 items as thumbnails with captions and reports taps to an OnImageClick listener.
- * The constructor copies each item's photo URL and model id into two parallel lists whose indexes
- * match adapter positions. onBindViewHolder loads the thumbnail with Glide and sets the caption.
- * It also hooks a click that hands over both lists along with the tapped position.
+ * Each item's photo URL and model id are kept in two parallel lists whose indexes match adapter
+ * positions; they are filled in the constructor and rebuilt by setPhotos and refresh, so they stay
+ * in step with the items on screen. onBindViewHolder loads the thumbnail with Glide and sets the
+ * caption. It also hooks a click that hands over both lists along with the tapped position, read
+ * when the tap happens.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
@@ -32,8 +34,9 @@
     private Context mContext;
     private List<Photos360> mUrls;
     /**
-     * These lists are built once in the constructor, so they reflect the list as it was passed,
-     * and entry i belongs to item i of mUrls.
+     * These lists are rebuilt from mUrls whenever the data set is replaced or refreshed through this
+     * adapter, so entry i belongs to item i of mUrls. They are empty while mUrls is null. A rebuild
+     * makes new lists, so lists already handed to a listener are never changed afterwards.
      */
     private ArrayList<String> mPhotoUrls = new ArrayList<>(), mIds = new ArrayList<>();
     private OnImageClick mClick;
@@ -43,12 +46,25 @@
         this.mContext = mContext;
         this.mUrls = mUrls;
         this.mClick = mClick;
-        // mUrls must not be null here, since the loop iterates it.
-        for (Photos360 p:mUrls){
-            mPhotoUrls.add(p.getPhotoUrl());
-            mIds.add(p.getModel_id());
+        // A null list is tolerated and simply shows nothing, as getItemCount already allows.
+        rebuildLookups();
+        mFrom = from;
+    }
+
+    /**
+     * Refills the URL and id lists from the current mUrls so their indexes line up with the items
+     * the adapter shows. New lists are created so that earlier listeners keep what they received.
+     */
+    private void rebuildLookups() {
+        ArrayList<String> photoUrls = new ArrayList<>(), ids = new ArrayList<>();
+        if (mUrls != null) {
+            for (Photos360 p:mUrls){
+                photoUrls.add(p.getPhotoUrl());
+                ids.add(p.getModel_id());
+            }
         }
-        mFrom = from;
+        mPhotoUrls = photoUrls;
+        mIds = ids;
     }
 
     @Override
@@ -66,9 +82,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.mImageView);
             holder.itemView.setOnClickListener(v -> {
-                // The fourth argument, a type list, is always null from this adapter, and position
-                // is the value captured at bind time.
-                mClick.onClick(mPhotoUrls,position,mIds, null);
+                // The fourth argument, a type list, is always null from this adapter. The position is
+                // read at tap time so it matches the lists even after items have moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mClick.onClick(mPhotoUrls,current,mIds, null);
             });
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(mUrls.get(position).getDescription());
@@ -82,6 +101,25 @@
     @Override
     public int getItemCount() {
         return mUrls != null ? mUrls.size() : 0;
+    }
+
+    /**
+     * Replaces the shown photos with the given list and redraws every item. Passing null clears
+     * the adapter.
+     */
+    public void setPhotos(List<Photos360> photos) {
+        mUrls = photos;
+        rebuildLookups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list that was handed to this adapter, so the data given to the click
+     * listener matches the items again and every item is redrawn.
+     */
+    public void refresh() {
+        rebuildLookups();
+        notifyDataSetChanged();
     }
 
 
